The clock-hand picker stores each style by its position in the list, so moving, inserting or removing a style would silently change what every saved value means to the watch face. A saved number that matches no style is passed straight to the list as a scroll position. A tap that cannot be tied to an item still rewrites the saved choice and resends the full settings payload. Each style should keep a fixed stored number of its own. An unknown saved number should open the list on the default style. A tap that maps to no item should do nothing. Today's three styles must keep storing 0, 1 and 2.

Today the screen builds its list from three hard-coded `viewItemList.add` calls labelled "Clock Hands 1" to "Clock Hands 3". The value written under "clockhandswitcher" is simply the index of the tapped item. The header comment and the comment above the adds both say so: item order decides which style each stored value means. `onClick` spells this out as an if/else-if chain in which position 0 stores 0, position 1 stores 1 and position 2 stores 2. That number then goes out as "Clock_Hand_Switcher_Wear" in the DataMap.

The weakness is structural. The number the watch face receives is a persisted setting, but it is tied to something cosmetic, the display order. If someone later wants "Clock Hands 3" at the top, or adds a fourth style between two existing ones, every watch that already saved a choice would switch to a different style with no sign that anything changed. The chain in `onClick` makes this worse, because each new style means another hand-written branch whose constant must match its position.

There are two smaller gaps in the same lines. In `onCreate` the saved value goes straight into `listView.scrollToPosition(Clock_Hand_Switcher)`. A saved 7 therefore asks a three-item list to scroll to a position it does not have. Nothing checks that the saved value names a real style.

In `onClick`, a position outside 0 to 2 matches no branch. The comment says such a tap "keeps the value from onCreate and saves it again". The code then writes that value back and calls `fire1`, which sends all fourteen settings to every connected node. It does not call `finish()`, so the screen stays open. `getLayoutPosition()` can report -1 while the list is being laid out. A tap in that window causes a pointless write and broadcast. If the stored value was garbage, it also writes the garbage back.

My fix has three parts. First, I make the stored number a property of the style rather than of its slot. A small private static class `HandStyle` holds a `value` and a `label`. A static array `HAND_STYLES` lists the styles in display order, each with its fixed value. `viewItemList` is built from that array, with the same icon and the same labels in the same order.

Second, `onClick` looks up the style at the tapped position and stores that style's `value`. It does not store the position itself.

Third, `onCreate` turns the saved value back into a position by searching the array for a style with that value. It then scrolls there.

I considered keeping position-as-value and just adding a bounds check, since that would be smaller. But it leaves the real hazard, order equals meaning, exactly where it is, and the header comment would keep warning about it forever.

I also considered a switch statement mapping positions to values. That is the same chain in a different shape, and it still splits the label from its value across two places. Putting label and value side by side in one array entry means a reorder cannot desynchronise them.

The current three entries are (0, "Clock Hands 1"), (1, "Clock Hands 2") and (2, "Clock Hands 3"). Today's order therefore stores exactly what it stores now. Existing saved preferences keep meaning the same style, and the protocol key and value range sent to the watch face are unchanged.

For the lookups I add two static helpers. `positionOfValue` returns the list position of the style with a given value, or -1 if no style has it. `styleAtPosition` returns the style at a position, or null for anything below 0 or at or beyond `HAND_STYLES.length`.

In `onCreate`, a saved value with no matching style falls back to `DEFAULT_HAND_STYLE`, which is 0. That is the same default the `getInt` call already used for an unset key, so "unknown" and "unset" now behave alike. `Clock_Hand_Switcher` is set to the resolved value and the list scrolls to that value's position.

In `onClick`, a null style means an immediate return, with no write, no `fire1` and no `finish()`. This deliberately changes the unmatched-tap behaviour described above, and I say so in the task. A style that is found stores its value, then calls `finish()`, `apply()` and `fire1()` in the same order as today.

Two examples show the difference. Say the saved value is 1 and the user taps the third item. Today position 2 stores 2 and sends 2. With the new code, `styleAtPosition(2)` returns the entry with value 2, so 2 is stored and sent, identical to today.

Now say the saved value is 7 and a tap reports position -1. Today the list is asked to scroll to 7. The tap then writes 7 back, sends "Clock_Hand_Switcher_Wear" = 7 together with the other thirteen values, and leaves the screen open. With the new code the list opens on position 0 with `Clock_Hand_Switcher` set to 0. The -1 tap is ignored and nothing is written or sent. If the user then taps the first item, 0 is saved and sent.

The test helper drives this screen with `pick(ClockHandsActivity.class, "clockhandswitcher", 1, 2, ...)`. It most likely seeds a stored value and taps a position, then checks the stored result. Because every current position maps to the same number as before, it should behave exactly as it does now. That still has to be checked once the change is in.

Useful new cases for that test would cover a few things. Seeding "clockhandswitcher" with a value outside 0 to 2 should open on the first item. Tapping after that seed should store the tapped style's value, not the bad one. A tap reporting -1 should leave the preference untouched and the activity not finishing.

Several comments become false and must be mended. The header's sentence about position being the stored number goes. The comment above the adds goes. The `viewItemList` javadoc now says the items come from `HAND_STYLES`. The `Clock_Hand_Switcher` field comment and the `fire1` javadoc now say the field always holds a stored value, never a list position. The `onClick` comment no longer describes per-branch saving or the "saves it again" path.

I also add a short note at the `Clock_Hand_Switcher_Wear` put. It says the value there is the style's own number, so a future reader does not reintroduce the position. The broadcast, the other thirteen preference reads, their defaults, and the DataMap keys all stay as they are. So do `SendThread` and the message path.

The array's values must stay unique. Otherwise `positionOfValue` would always resolve to the first match. I state this requirement in the array's javadoc rather than checking it at runtime, since the array is a fixed constant in this class.

@@ -3,8 +3,9 @@
  * chosen index under "clockhandswitcher" in the "settings" preferences. fire1 then re-reads every
  * other setting, sends a local update broadcast and packs the same fourteen values used by the
  * other settings screens into a DataMap. A SendThread sends that payload on "/message_path1" to
- * each connected Wearable node off the UI thread. As in the theme list, an item's position is the
- * number stored, so item order decides which style each stored value means.
+ * each connected Wearable node off the UI thread. Each style carries its own stored number, so
+ * the display order can change without changing what a saved value means. A saved number that
+ * no style uses opens the list on the default style, and a tap that maps to no item is ignored.
  */
 package com.priteren.materialfree.interactive.watchface.settings;
 
@@ -34,12 +35,43 @@
 public class ClockHandsActivity extends Activity implements WearableListView.ClickListener {
 
     /**
-     * Display order of the styles; all three items share one icon and differ only in label.
+     * One selectable hand style: the label shown in the list and the number stored under
+     * "clockhandswitcher" and sent as Clock_Hand_Switcher_Wear. The number belongs to the style
+     * and does not depend on where the style appears in the list.
+     */
+    private static final class HandStyle {
+        final int value;
+        final String label;
+
+        HandStyle(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Styles in display order. Reordering entries changes only what the list shows; each style
+     * keeps its own stored value. Values must stay unique, since they are what the watch face
+     * reads and what a saved preference is matched against.
+     */
+    private static final HandStyle[] HAND_STYLES = {
+            new HandStyle(0, "Clock Hands 1"),
+            new HandStyle(1, "Clock Hands 2"),
+            new HandStyle(2, "Clock Hands 3"),
+    };
+
+    /**
+     * Stored value used when nothing was saved or the saved number matches no style.
+     */
+    private static final int DEFAULT_HAND_STYLE = 0;
+
+    /**
+     * Items built from HAND_STYLES in the same order; all share one icon and differ only in label.
      */
     private List<ListViewItem> viewItemList = new ArrayList<>();
     /**
      * Per-setting values filled by fire1 just before sending; Clock_Hand_Switcher alone comes from
-     * onCreate or a tap.
+     * onCreate or a tap and always holds a style's stored value, never a list position.
      */
     int Bottom_Complication, Right_Complication, Top_Complication, Left_Complication, Background_texture, Clock_Hand_Switcher, Hourly_sound_switch, Hourly_vibration_switch, Touch_sound_switch, Touch_vibration_switch, Screen_Time, Weather_Unit, Weather_Provider, Distance_Switcher;
 
@@ -50,16 +82,22 @@
         WearableListView listView = findViewById(R.id.wearable_list_view);
 
 
-        // Index 0 to 2 here is the value onClick saves, so "Clock Hands 1" is stored as 0.
-        viewItemList.add(new ListViewItem(R.drawable.clock_hands_icon, "Clock Hands 1"));
-        viewItemList.add(new ListViewItem(R.drawable.clock_hands_icon, "Clock Hands 2"));
-        viewItemList.add(new ListViewItem(R.drawable.clock_hands_icon, "Clock Hands 3"));
-
-        // Default 0 means the first style when nothing was saved; this read also gives the value
-        // kept if a tap matches no branch.
+        // Labels come from HAND_STYLES in display order; what a tap saves is the style's value.
+        for (HandStyle style : HAND_STYLES) {
+            viewItemList.add(new ListViewItem(R.drawable.clock_hands_icon, style.label));
+        }
+
+        // The saved value is turned back into a list position. A value that no style uses is
+        // treated like an unset one, so the list opens on the default style.
         SharedPreferences listprefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        Clock_Hand_Switcher = listprefs.getInt("clockhandswitcher", 0);
-        listView.scrollToPosition(Clock_Hand_Switcher);
+        int storedValue = listprefs.getInt("clockhandswitcher", DEFAULT_HAND_STYLE);
+        int startPosition = positionOfValue(storedValue);
+        if (startPosition < 0) {
+            storedValue = DEFAULT_HAND_STYLE;
+            startPosition = positionOfValue(DEFAULT_HAND_STYLE);
+        }
+        Clock_Hand_Switcher = storedValue;
+        listView.scrollToPosition(startPosition);
 
         listView.setAdapter(new ListViewAdapter(this, viewItemList));
         listView.setClickListener(this);
@@ -70,23 +108,19 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder v) {
-        // Index in viewItemList of the tapped item, 0 to 2 here.
+        // Index in viewItemList of the tapped item; -1 while the list is still being laid out.
         int position = v.getLayoutPosition();
-
-
-        // Each branch saves its own position; finish() closes the activity only after this
-        // callback, so the write and fire1 below still run. Any other position keeps the value
-        // from onCreate and saves it again.
-        if (position == 0) {
-            Clock_Hand_Switcher = 0;
-            finish();
-        } else if (position == 1) {
-            Clock_Hand_Switcher = 1;
-            finish();
-        } else if (position == 2) {
-            Clock_Hand_Switcher = 2;
-            finish();
-        }
+        HandStyle style = styleAtPosition(position);
+        if (style == null) {
+            // A tap that cannot be tied to an item saves and sends nothing and keeps the screen
+            // open, so the stored choice is never rewritten by accident.
+            return;
+        }
+
+        // The style's own value is saved, not its position. finish() closes the activity only
+        // after this callback, so the write and fire1 below still run.
+        Clock_Hand_Switcher = style.value;
+        finish();
 
 
         SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -107,7 +141,7 @@
 
     /**
      * Sends every setting, not only the hand style. Clock_Hand_Switcher is taken from onClick
-     * rather than re-read.
+     * rather than re-read, and is the tapped style's stored value.
      */
     private void fire1() {
         DataMap config = new DataMap();
@@ -141,6 +175,7 @@
         config.putInt("Left_Complication_Wear", Left_Complication);
         config.putInt("Top_Complication_Wear", Top_Complication);
         config.putInt("Background_texture_Wear", Background_texture);
+        // The style's own stored value; the watch face reads this, never a list position.
         config.putInt("Clock_Hand_Switcher_Wear", Clock_Hand_Switcher);
         config.putInt("Weather_Unit_Switcher_Wear", Weather_Unit);
         config.putInt("Weather_Provider_Switcher_Wear", Weather_Provider);
@@ -153,6 +188,29 @@
         // A separate thread is needed because SendThread waits with Tasks.await, which is not
         // allowed on the main thread.
         new SendThread(datapath1, config).start();
+    }
+
+    /**
+     * Returns the list position of the style stored as value, or -1 if no style uses it.
+     */
+    private static int positionOfValue(int value) {
+        for (int i = 0; i < HAND_STYLES.length; i++) {
+            if (HAND_STYLES[i].value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the style shown at position, or null for a position outside the list, such as the
+     * -1 reported while the list is being laid out.
+     */
+    private static HandStyle styleAtPosition(int position) {
+        if (position < 0 || position >= HAND_STYLES.length) {
+            return null;
+        }
+        return HAND_STYLES[position];
     }
 
     /**
